The GDT reward video worker ignores the SDK's report that the video has finished caching. As soon as a show is asked for after a successful load, it calls the SDK's show, even if the video is still downloading. A user who taps right after load can then get a stalled or streamed playback, or a show failure. The worker should hold a show until the video is cached. It should not wait forever: after a short bound it should play anyway. It should also drop a held show cleanly if the SDK reports an error first.

Today `doLoadAd` builds a `RewardVideoADListener`, creates the `RewardVideoAD` and calls `loadAD()`. When `onADLoad` fires for the first time, the worker reports the ECPM, sets `loadSucceed` and tells the ad listener the ad is loaded. The SDK also calls `onVideoCached` once the video file itself is on the device, but that callback does nothing except the same bookkeeping calls the other callbacks make. Nothing records the cached state.

`doShow` does not look at the cache either. If no show was requested yet and `hasShown()` is false, it sets `showRequested` and calls `showAD()` at once. The class says it supports caching (`isSupportCache` returns true), and it reports itself loaded at `onADLoad`, before the video is cached. So the window between "loaded" and "video cached" is real, and a show that lands in that window plays material that is not on the device yet.

I want `doShow` to split into two paths. If the video is already cached, it shows right away, just as today. If not, it marks a show as pending and waits. When `onVideoCached` arrives, the pending show goes out. A bounded wait on the main looper guards against a cache callback that never comes. When it runs out, the ad is shown anyway, and the SDK can stream it. I pick 3000 ms for that bound and keep it in a named constant with a comment. That keeps the worst-case delay a user sees small, close to what a slow network already costs.

The code suggests another approach: report the ad as loaded only from `onVideoCached`, instead of from `onADLoad`. That would shift load timing, ECPM reporting and the `hasLoaded` split in `onError` for every caller and for the bidding flow. It would also make slow caches look like load timeouts. Holding only the show keeps load semantics, ECPM reporting and `loadNext()` untouched. Only the moment `showAD()` runs moves.

For the timer I use `android.os.Handler` on `Looper.getMainLooper()`, with a single `Runnable` field that calls the pending-show helper. One runnable object means `removeCallbacks` can always cancel it reliably. The SDK callbacks are probably delivered on the main thread, and `doShow` is probably called from the UI as well. So the flags `videoCached` and `pendingShow` are touched from one thread, and I keep them as plain booleans like the existing `hasLoaded` and `showRequested`.

The pending show is released by a small helper. It returns at once if nothing is pending, clears the flag and removes the timeout. It then calls `showAD()` only if the ad still exists and `hasShown()` is false. Whichever comes first, cache or timeout, wins. The other one finds `pendingShow` false and does nothing, so `showAD()` can never run twice for one request. A second helper cancels a pending show without showing: it clears the flag and removes the timeout.

`onError` needs one change. In its `hasLoaded` branch it reports a show failure and calls `onAdShowFailed`. If a show is pending when that error comes, the timeout must not later call `showAD()` on an ad already reported as failed. So that branch first cancels any pending show, then keeps its existing `showFailStat` and listener call unchanged. The not-yet-loaded branch is unaffected, because no show can be pending before a load.

`doLoadAd` resets the new state at its start: `videoCached` and `pendingShow` go back to false, and any queued timeout is removed. A worker that loads again therefore does not inherit a cached flag from an earlier ad object. I leave `hasLoaded` and `showRequested` alone there, because changing their reset behaviour is outside this task.

`isShow()` already returns true whenever `showRequested` is set. Because `doShow` still sets `showRequested` on the waiting path, a held show counts as "shown" for the purpose of cache reuse. That is the right answer: the ad is committed to this request and must not be handed out again. The guard at the top of `doShow` also stays. A second `doShow` during the wait returns early, exactly as a second call after an immediate show does today.

Example one: the load finishes at t=0, the user asks to show at t=1000 ms, and the SDK reports the video cached at t=2500 ms. Today `showAD()` runs at t=1000 ms with an uncached video. With the new lines, `doShow` sets `showRequested` and `pendingShow` and posts the timeout for t=4000 ms. At t=2500 ms `onVideoCached` sets `videoCached`, the helper clears `pendingShow`, removes the timeout and calls `showAD()`. The user waits 1500 ms and sees a fully cached video.

Example two: the cache callback never comes. The show request at t=1000 ms posts the timeout. At t=4000 ms the runnable finds `pendingShow` still true and calls `showAD()`. The behaviour then matches today, just 3000 ms later. If the cache arrived before the request, `videoCached` is already true, and `doShow` calls `showAD()` immediately with no delay at all.

One edge stays as it is. If a caching error arrives after load but before any show request, `onError` reports a show failure as it does today. A later `doShow` then waits out the full timeout before trying `showAD()`, because nothing marks the cache as failed. That costs at most 3000 ms on an ad that is already broken, and it keeps the change focused. `RewardVideoAdLoader` extends this class. All new members are private, and no existing signature or name changes, so the subclass and `GDTAdLoaderGenerator` compile and behave as before.

Tests should pin down four cases, using a fake `RewardVideoAD` and a controllable looper. A show requested after `onVideoCached` calls `showAD()` once and at once. A show requested before it calls `showAD()` only when `onVideoCached` fires, and never again when the timeout would have expired. A show with no cache callback calls `showAD()` exactly once after the wait. An error in the loaded state during the wait leads to `onAdShowFailed` and no later `showAD()`. A reload between two ads should also be checked, to confirm the second ad waits for its own cache callback.

The new imports are `android.os.Handler` and `android.os.Looper`, both part of the platform the file already targets. No new dependency on the SDK is needed beyond `showAD()` and `hasShown()`, which the file already calls.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.qq.e.ads.rewardvideo.RewardVideoAD;
@@ -22,9 +24,21 @@
 
 public class RewardVideoAdWorker4 extends GdtBidLoader {
 
+    // How long a show request waits for the video to finish caching before the ad is played streamed
+    private static final long VIDEO_CACHE_WAIT_MILLIS = 3000L;
+
     private RewardVideoAD rewardVideo;
     private boolean hasLoaded = false;
     private boolean showRequested = false;
+    private boolean videoCached = false;
+    private boolean pendingShow = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable cacheWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showPendingAd();
+        }
+    };
 
     public RewardVideoAdWorker4(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String sceneAdId) {
         super(ctx, adSource, positionConfigItem, adListener, params, sceneAdId);
@@ -32,6 +46,9 @@
 
     @Override
     protected void doLoadAd() {
+        videoCached = false;
+        pendingShow = false;
+        mainHandler.removeCallbacks(cacheWaitTimeout);
 
         RewardVideoADListener listener = new RewardVideoADListener() {
 
@@ -58,6 +75,9 @@
             public void onVideoCached() {
                 RewardVideoAdWorker4.this.toString();
                 TextResolver.resolveText("");
+
+                videoCached = true;
+                showPendingAd();
             }
 
             @Override
@@ -136,6 +156,7 @@
                 }
                 if (error != null) {
                     if (hasLoaded) {
+                        cancelPendingShow();
                         showFailStat(error.getErrorCode() + TextResolver.resolveText("") + error.getErrorMsg());
                         if (adListener != null) {
                             adListener.onAdShowFailed();
@@ -209,11 +230,35 @@
         if (this.rewardVideo != null) {
             if (!this.rewardVideo.hasShown()) {
                 showRequested = true;
-                this.rewardVideo.showAD();
+                if (videoCached) {
+                    this.rewardVideo.showAD();
+                } else {
+                    // the video is still downloading: play it once the SDK reports it cached,
+                    // or play it streamed after VIDEO_CACHE_WAIT_MILLIS at the latest
+                    pendingShow = true;
+                    mainHandler.postDelayed(cacheWaitTimeout, VIDEO_CACHE_WAIT_MILLIS);
+                }
             } else {
                 TextResolver.resolveText("");
             }
         }
+    }
+
+    // Plays an ad whose show was held back for the video cache; runs from onVideoCached or the wait timeout
+    private void showPendingAd() {
+        if (!pendingShow) {
+            return;
+        }
+        pendingShow = false;
+        mainHandler.removeCallbacks(cacheWaitTimeout);
+        if (this.rewardVideo != null && !this.rewardVideo.hasShown()) {
+            this.rewardVideo.showAD();
+        }
+    }
+
+    private void cancelPendingShow() {
+        pendingShow = false;
+        mainHandler.removeCallbacks(cacheWaitTimeout);
     }
 
     @Override
